The private converters behind `property` repeat each other. The struct, identifier, union and enum converters each write out the same choice between a cast and an uncast input. The party, symbol and protocol converters each work out the property type a second time, although they already receive it and throw it away. A change to how inputs are cast has to be made in several places, where one can easily be missed. Please remove this repetition so that the casting choice for those four converters lives in one place. The generated code must stay exactly the same, and no public signature may change.

The converters for struct, identifier, union and enum types all end in a `when` on `cast`. One branch emits a call around `%L as %T`, and the other emits the same call around a bare `%L`. The two branches differ only in the argument, yet each one also repeats the call itself: `%T(...)` for three of the converters and `%T.create(...)` for the enum. That makes eight format strings for what is really four calls and one decision about the argument.

`partyProperty`, `symbolProperty` and `protocolProperty` have a different form of the same problem. Each destructures the result of `defaultProperty` as `(_, c)`, discards the first component, and then calls `kotlinValueClassOf(type)` inside a `let` to get a property type. However, `defaultProperty` ends with `return kotlinValueClassOf(type) to block`, so the discarded component is that same type, computed from the same argument. The `let` exists only to give a name to a value that was already available.

For the first group I want one small private function that returns the input as a `CodeBlock`, either cast to a given client class or as it stands. Each converter then writes its call once and places that block in the `%L` slot. KotlinPoet accepts a `CodeBlock` as a `%L` argument and emits its contents in place, including the type reference and its import. The party, symbol and protocol converters already rely on this when they pass `c` into `%L.let`. For the second group, naming the first component `propertyType` is enough, and no helper is needed.

I considered deriving the cast class from the type through `clientValueClassOf`, which would shorten the calls a little. I prefer to pass the class explicitly. The converters name `ClientStructValue`, `ClientIdentifierValue`, `ClientValue` and `ClientEnumValue` today, and keeping those names at the call sites shows that nothing about the cast changes. It also keeps the class next to the facade call that has to accept it. The parameter is a `KClass<*>`, so `kotlin.reflect.KClass` has to be imported.

I also considered routing `defaultProperty` through the new function, but its result is used differently. The party converter appends `.let` to it, so a cast there needs parentheses around it, whereas a cast that is the sole argument of a call does not. Sharing one function would need a further switch for the parentheses, which would bring back the branching I want to remove. I therefore leave `defaultProperty` alone and state in the comment on the new function that it is meant for call arguments.

Take an enum whose generated class is `ColorEnum`, with the input `args["x"]` and `cast` true. The present code yields `ColorEnum.create(args["x"] as ClientEnumValue)`. In the new code the helper returns `args["x"] as ClientEnumValue`, and the surrounding format yields the same text. With the input `it` and `cast` false, both versions yield `ColorEnum.create(it)`. For a party, the initializer still ends in `.let { Party(it.entity, it.access) }`, and the pair still carries the same property type.

The struct converter has one special case to preserve. When `members` is empty it emits only the facade and ignores the input, whatever `cast` says. That branch stays first in the `when`, so the helper is reached only for structs with members. The identifier converter keeps `block` separate from `className`, and the enum converter keeps its own `enumName(type.name)` call. Whether those always equal the property type depends on `kotlinValueClassOf`, and I do not need to settle that here.

Callers such as the example program go through `Generator.generateFiles` and write out the resulting files, so the text of those files is what must not move. A useful test compares the initializer strings from `property` for a struct with members, a struct without members, an identifier, a union and an enum, each with `cast` true and false. It should also check both the type and the initializer for party, symbol and protocol inputs, since those now take their type from `defaultProperty`. Imports deserve a check on a complete generated file, because the cast class now reaches KotlinPoet through a nested block.

@@ -84,6 +84,7 @@
 import java.util.LinkedHashMap
 import java.util.Optional
 import java.util.UUID
+import kotlin.reflect.KClass
 
 @Suppress("TooManyFunctions")
 object Generator {
@@ -855,34 +856,24 @@
     val facade = facadeName(type).args(type.typeArguments.map { kotlinValueClassOf(it.resolved) })
     return className to when {
         members.isEmpty() -> CodeBlock.of("%T", facade)
-        cast -> CodeBlock.of("%T(%L as %T)", facade, inputTarget, ClientStructValue::class)
-        else -> CodeBlock.of("%T(%L)", facade, inputTarget)
+        else -> CodeBlock.of("%T(%L)", facade, inputArgument(inputTarget, cast, ClientStructValue::class))
     }
 }
 
 private fun identifierProperty(type: Type, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
     val className = kotlinValueClassOf(type)
     val block = facadeName(type)
-    return className to when {
-        cast -> CodeBlock.of("%T(%L as %T)", block, inputTarget, ClientIdentifierValue::class)
-        else -> CodeBlock.of("%T(%L)", block, inputTarget)
-    }
+    return className to CodeBlock.of("%T(%L)", block, inputArgument(inputTarget, cast, ClientIdentifierValue::class))
 }
 
 private fun unionProperty(type: UnionType, originalTypeRef: TypeInstanceRef?, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
     val className = kotlinValueClassOf(type, originalTypeRef)
-    return className to when {
-        cast -> CodeBlock.of("%T(%L as %T)", className, inputTarget, ClientValue::class)
-        else -> CodeBlock.of("%T(%L)", className, inputTarget)
-    }
+    return className to CodeBlock.of("%T(%L)", className, inputArgument(inputTarget, cast, ClientValue::class))
 }
 
 private fun enumProperty(type: Type, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
     val className = kotlinValueClassOf(type)
-    return className to when {
-        cast -> CodeBlock.of("%T.create(%L as %T)", enumName(type.name), inputTarget, ClientEnumValue::class)
-        else -> CodeBlock.of("%T.create(%L)", enumName(type.name), inputTarget)
-    }
+    return className to CodeBlock.of("%T.create(%L)", enumName(type.name), inputArgument(inputTarget, cast, ClientEnumValue::class))
 }
 
 /**
@@ -890,24 +881,18 @@
  * Party.
  */
 private fun partyProperty(type: PartyType, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
-    val (_, c) = defaultProperty(type, inputTarget, cast)
-    return kotlinValueClassOf(type).let { propertyType ->
-        propertyType to CodeBlock.of("%L.let·{ %T(it.entity, it.access) }", c, propertyType)
-    }
+    val (propertyType, c) = defaultProperty(type, inputTarget, cast)
+    return propertyType to CodeBlock.of("%L.let·{ %T(it.entity, it.access) }", c, propertyType)
 }
 
 private fun symbolProperty(type: SymbolType, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
-    val (_, c) = defaultProperty(type, inputTarget, cast)
-    return kotlinValueClassOf(type).let { propertyType ->
-        propertyType to CodeBlock.of("%L.let·{ %T(it.value, it.prototypeId) }", c, propertyType)
-    }
+    val (propertyType, c) = defaultProperty(type, inputTarget, cast)
+    return propertyType to CodeBlock.of("%L.let·{ %T(it.value, it.prototypeId) }", c, propertyType)
 }
 
 private fun protocolProperty(type: ProtocolType, inputTarget: String, cast: Boolean): Pair<TypeName, CodeBlock> {
-    val (_, c) = defaultProperty(type, inputTarget, cast)
-    return kotlinValueClassOf(type).let { propertyType ->
-        propertyType to CodeBlock.of("%L.let·{ %T(it.value, it.typeName) }", c, propertyType)
-    }
+    val (propertyType, c) = defaultProperty(type, inputTarget, cast)
+    return propertyType to CodeBlock.of("%L.let·{ %T(it.value, it.typeName) }", c, propertyType)
 }
 
 /**
@@ -929,6 +914,17 @@
 }
 
 /**
+ * The input as the sole argument of a generated call, so the cast needs no parentheses. Without
+ * cast the expression is used unchecked.
+ */
+private fun inputArgument(inputTarget: String, cast: Boolean, clientClass: KClass<*>): CodeBlock =
+    if (cast) {
+        CodeBlock.of("%L as %T", inputTarget, clientClass)
+    } else {
+        CodeBlock.of("%L", inputTarget)
+    }
+
+/**
  * Separators go only between entries: three inputs give "a, b, c". An empty collection gives an
  * empty block.
  */
